The login screen checks and sends the mobile number exactly as typed, surrounding spaces included, but saves a trimmed copy on success. A stray space, for example from autofill, can push a too-short number past the length check or send a padded number to the server. The number that is validated, sent and saved should be the same value, free of surrounding whitespace.

When the login button is tapped, the click handler reads `mobile_no.getText().toString()` without trimming. It runs the empty check and the `mobile.length()<10` check on that raw string, then puts the same raw string into the "mobile" property of the request body. On a "true" status, the success branch saves "mlnistremtka_MobileNo" by reading the field a second time and trimming it. So the checked value, the sent value and the saved value can all differ.

Some concrete inputs show the problem. "98765432  " (eight digits and two trailing spaces) has length 10 today, so it passes the check and goes to the server as "98765432  ". After the change it trims to "98765432", length 8, and the user gets "Enter your vaild Mobile Number" without any request. " 9876543210" passes today but is sent with the leading space, so the server probably fails to match it and answers with its own "false" message. After the change "9876543210" is sent. A field holding fewer than ten spaces currently gets the "vaild" message because it is not empty. Trimmed, it is empty and gets "Enter your mobile numbe", which is the more accurate of the two.

The fix is to trim once, when the mobile text is read in the click handler, and then use that one value everywhere. I also want the saved "mlnistremtka_MobileNo" to come from the value that was actually submitted, not from a second read of the field. The field stays editable while the call is pending, so today a user could change it mid-request and have a number saved that was never logged in with. I considered reading it back out of the JsonObject in the callback, but passing the submitted mobile into `callLoginApi` as an extra final parameter is simpler and clearer. `callLoginApi` is private and called only from the click handler, so the signature change stays inside the class. The anonymous `Callback` can capture the final parameter directly.

The password is deliberately left untrimmed. Spaces may be a legitimate part of a password, and changing what is sent for it could lock users out. The order of checks, the message texts, the request keys and the preference keys all stay as they are. The only differences are that the number is trimmed before it is checked and sent, and that "mlnistremtka_MobileNo" holds the sent number. That saved value is the same trimmed string it was before, unless the field was edited during the call. I also need to update the comment above the checks and the comment on the "mlnistremtka_MobileNo" entry, because both describe the old behaviour.

A test should pin down three things. Padded input like " 9876543210 " must produce a body whose "mobile" is "9876543210". "98765432  " must fail with the length message and make no call. After a "true" response, "mlnistremtka_MobileNo" must equal the submitted number even if the field text changes before the callback runs.

@@ -109,12 +109,14 @@
                 // The keyboard is hidden before validation so it does not cover the snackbar that
                 // may follow.
                 hideKeyboard();
-                final String mobile = mobile_no.getText().toString();
+                // The mobile number is trimmed once here, so the value that is checked is the same
+                // one that is sent and later saved. The password is kept exactly as typed.
+                final String mobile = mobile_no.getText().toString().trim();
                 final String pass = userpassword.getText().toString();
                 // Checks run in order and only the first failure is shown. For example "98765" is
                 // not empty but its length is 5, below 10, so the second message appears and the
-                // password is not checked. Only a minimum length is enforced, so a 12-digit entry
-                // passes.
+                // password is not checked. Surrounding spaces do not count towards the length.
+                // Only a minimum length is enforced, so a 12-digit entry passes.
                 if (mobile.isEmpty()){
                     snakbarview("Enter your mobile numbe");
                 }else if (mobile.length()<10){
@@ -128,7 +130,7 @@
                     jsonObject.addProperty("app_key",AppConstent.APPKeyCode);
                     jsonObject.addProperty("password",pass);
                     jsonObject.addProperty("mobile",mobile);
-                    callLoginApi(jsonObject);
+                    callLoginApi(jsonObject, mobile);
                 }
             }
         });
@@ -148,7 +150,7 @@
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
     }
-    private void callLoginApi(JsonObject jsonObject) {
+    private void callLoginApi(JsonObject jsonObject, final String mobile) {
         // The dialog is shown before the connectivity check, so the offline branch must dismiss it
         // as well.
         setProgressDialog();
@@ -176,9 +178,10 @@
                             editor.putString("user_name", jsob.getString("user_name"));
                             editor.putString("email", jsob.getString("email"));
                             editor.putString("userid", jsob.getString("user_id"));
-                            // This entry is taken from the typed field after trimming, not from
-                            // the response, unlike the "mobile" entry above.
-                            editor.putString("mlnistremtka_MobileNo", mobile_no.getText().toString().trim());
+                            // This entry is the trimmed number that was sent with the request,
+                            // not taken from the response, unlike the "mobile" entry above. Edits
+                            // made to the field while the call was pending do not reach it.
+                            editor.putString("mlnistremtka_MobileNo", mobile);
                             editor.putString("notification_status", jsob.getString("notification_status"));
                             editor.putString("security_pin", jsob.getString("security_pin"));
                             // apply() queues the write without blocking, and Home is started right
